The horoscope screen is rebuilt from scratch whenever the activity is recreated, for example on rotation, a language or theme change, or when the process comes back after running in the background. The fragment that the framework has just restored, with its page, scroll position and any state it saved, is thrown away, and a brand-new one starts loading the page again. The screen should keep the horoscope fragment it already has when it is recreated. It should only create a new one on a fresh launch, or when nothing was restored. The toolbar title must read exactly as it does today in every case.

Today `onCreate` always calls `showHoroscopeFragment`, and that method always builds a new `ZalvaraWebviewManager` when there are extras. It hands the fragment the launch extras with `caller_origin` set to `horoscope`, then runs `replace` on `R.id.chat_container`. `savedInstanceState` is never looked at. On a fresh launch that is exactly right. On recreation it is wasteful and loses state. By the time `super.onCreate(savedInstanceState)` returns, the support `FragmentManager` has already re-created the previous fragment in `chat_container`, with its arguments and saved state. The `replace` that follows removes that restored instance and puts in a blank one, which has to load its content again.

The cause is simply that the method has no notion of "already showing". The fix belongs inside `showHoroscopeFragment`, because that method owns both the decision to add the fragment and the title. I give it the `savedInstanceState` bundle from `onCreate`. If the activity is being restored and a horoscope fragment is already attached, the method keeps that fragment. If not, it goes on as before.

There are several ways to check for an existing fragment. The code suggests `findFragmentById(R.id.chat_container)`, since that is the container it writes to. I also want a tag, so that the fragment can be found by name no matter how the layout evolves. So the `replace` call gains a tag, held in a private constant, and a small helper looks the fragment up by that tag first. If the tag finds nothing, the helper falls back to whatever sits in `chat_container`. The fallback matters for a process that was saved by a build which replaced without a tag: its restored fragment has no tag, but it is still the same kind of fragment in the same container, and it should be kept too. The helper only returns the fragment if it really is a `ZalvaraWebviewManager`. If something unrelated is in the container, we still replace it as we do today.

A plainer option is to check only `savedInstanceState == null` and skip the whole transaction otherwise. That breaks in one real case. The commit uses `commitAllowingStateLoss`, so a transaction that runs after state was saved may never be recorded. The activity could then come back with a saved bundle but an empty container, and the user would see a blank screen. With the fragment lookup, that case still ends in a `replace`, so the old behaviour acts as the fallback.

The title has to be set before any early return. `setupToolbar` runs right after `showHoroscopeFragment` in `onCreate` and reads `title`, and the header comment already points out that order. So the title is computed first, from the same extras: the `atitle` string followed by " 's Horoscope", exactly as now. I also read `getIntent().getExtras()` only once and reuse that bundle. The old code called it three times. On Android that call hands back a copy each time, so putting `caller_origin` into the copy never touched the bundle used for the title. Reading `atitle` from the bundle that later gets `caller_origin` gives the same string, because the two keys differ. When there are no extras, nothing changes: no fragment, and `title` stays null, as the existing comment says.

Take a launch with the extra `atitle` = "Asha". On a fresh start both versions create one `ZalvaraWebviewManager` with arguments that hold `atitle` and `caller_origin` = `horoscope`, and both set the toolbar title to "Asha 's Horoscope". After a rotation, the present code discards the restored fragment and creates a second fresh one, so the content starts over. The title is still "Asha 's Horoscope". With the new code the restored fragment is found, by tag or in `chat_container`, and left alone, and the title is again "Asha 's Horoscope". Now take a launch with no `atitle`. The title is "null 's Horoscope" before and after. Fixing that text is outside this task, and callers may even rely on it.

The restored fragment keeps its own arguments. The framework saves and restores the arguments bundle together with the fragment, so `caller_origin` is still present without being set again. Whatever the fragment saved in its own `onSaveInstanceState` is probably handed back to it as well. Result forwarding in `onActivityResult` needs no change. It walks the attached fragments, and after recreation there is still exactly one horoscope fragment in the container, just as before, so each result still reaches one instance.

Apart from the method body, a few other things have to change. `onCreate` now passes its bundle into `showHoroscopeFragment`. The method is private, so no other code can be relying on its old signature. The header comment has to say that a fragment restored on recreation is reused rather than replaced. The class Javadoc should say the same, because its claim that the fragment simply receives the intent extras is now only true on a fresh build. The inline comment about `replace` dropping whatever sits in `chat_container` stays next to the `replace` call, since that statement is still true wherever `replace` actually runs.

The new constant and helper are private, and the public surface of the activity is unchanged: the same extras are read, the same `caller_origin` value is written, and the same preference and tracking calls happen. The only outward difference is the tag attached to the fragment transaction. Nothing persisted outside the activity's own saved state depends on that tag.

A test should pin down three things. First, a fresh launch with extras adds exactly one `ZalvaraWebviewManager`, whose arguments carry `caller_origin` = `horoscope`, and sets the toolbar title to the `atitle` value plus " 's Horoscope". Second, recreating the activity keeps the very same fragment instance, or at least does not reload it, and keeps the same title. Third, recreating with a saved bundle but an empty container still adds a fragment. A launch with no extras should still show no fragment and leave the title unset.

I am deliberately not touching how the title is built, the home-button preference, or the analytics call in `onResume`. None of them is part of keeping the fragment across recreation, and each has its own behaviour that other parts of the app may depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows a horoscope inside a ZalvaraWebviewManager fragment built from this activity's launch
- * extras. onCreate sets the toolbar as the action bar, then calls showHoroscopeFragment. That
- * method adds "caller_origin" = "horoscope" to the extras, places the fragment in chat_container
- * and fills title from the "atitle" extra. setupToolbar must come after it so the title is already
- * set. Activity results are handed to each attached fragment, and the home item stores an
+ * extras. onCreate sets the toolbar as the action bar, then calls showHoroscopeFragment with the
+ * saved state. That method fills title from the "atitle" extra and, on a fresh launch, adds
+ * "caller_origin" = "horoscope" to the extras and places the fragment in chat_container. When the
+ * activity is recreated and a horoscope fragment was restored, that fragment is kept instead of
+ * being replaced. setupToolbar must come after it so the title is already set. Activity results
+ * are handed to each attached fragment, and the home item stores an
  * "Animation" preference before finishing.
  */
 package com.zalvara.android.feature.horoscope;
@@ -27,23 +29,30 @@
 
 /**
  * Hosts a ZalvaraWebviewManager fragment that receives this activity's intent extras as its
- * arguments.
+ * arguments. A fragment restored on recreation is reused rather than built again.
  */
 public class HoroscopeStyleActivity extends BaseActivity {
+    private static final String HOROSCOPE_FRAGMENT_TAG = "horoscope_fragment";
     String title;
-    private void showHoroscopeFragment(){
+    private void showHoroscopeFragment(Bundle savedInstanceState){
         // With no extras no fragment is shown and title stays null.
-        if(getIntent().getExtras()!=null){
+        Bundle extras =getIntent().getExtras();
+        if(extras!=null){
+            // The title is the "atitle" extra followed by " 's Horoscope". It is set before any
+            // early return so setupToolbar always finds it.
+            title =extras.getString("atitle")+" 's Horoscope";
+            FragmentManager manager = getSupportFragmentManager();
+            if (savedInstanceState != null && findHoroscopeFragment(manager) != null) {
+                // The framework has already restored the fragment together with its arguments
+                // and its own saved state, so it is kept rather than replaced by a fresh one.
+                return;
+            }
             ZalvaraWebviewManager fragment = new ZalvaraWebviewManager();
-            Bundle extras =getIntent().getExtras();
             extras.putString("caller_origin","horoscope");
             fragment.setArguments(extras);
-            FragmentManager manager = getSupportFragmentManager();
-            // The title is the "atitle" extra followed by " 's Horoscope".
-            title =getIntent().getExtras().getString("atitle")+" 's Horoscope";
             // replace drops any fragment already in chat_container; commitAllowingStateLoss lets
             // the commit run even after state has been saved.
-            manager.beginTransaction().replace(R.id.chat_container, fragment).commitAllowingStateLoss();
+            manager.beginTransaction().replace(R.id.chat_container, fragment, HOROSCOPE_FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -52,6 +61,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(title);
         }
+    }
+
+    // Returns the horoscope fragment that is already attached, looked up by tag first and then in
+    // chat_container, or null when none is there.
+    private ZalvaraWebviewManager findHoroscopeFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(HOROSCOPE_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = manager.findFragmentById(R.id.chat_container);
+        }
+        if (fragment instanceof ZalvaraWebviewManager) {
+            return (ZalvaraWebviewManager) fragment;
+        }
+        return null;
     }
 
     // Forwards the result to every attached fragment
@@ -75,7 +97,7 @@
         setContentView(R.layout.chats_base_list_);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        showHoroscopeFragment();
+        showHoroscopeFragment(savedInstanceState);
         setupToolbar();
         setStatusBarColorForLollyPop();
     }
